Deleting a notification, or all of them, only takes effect on the server. The messages stay in the local cache until the next download, so the cached list still contains them and the unread counter still counts them. Marking a message as displayed already updates the cache once the server confirms, and deletion should behave the same way. After a confirmed delete the message is gone from the cache, and after a confirmed delete-all the cache is empty. A failed request must leave the cache untouched, and marking as displayed must keep working as it does today.

The repository answers list and counter queries from the cache, so anything the server confirms but the cache does not learn about shows up as stale data. The two delete functions hand back the API call as it is and never touch notificationCache. The header comment even states the consequence: deleted messages stay cached until the next download. Marking as displayed is different, because it rewrites the matching cached entry in doOnComplete.

This matters because several screens read the cache directly. The menu takes its notification counter from getUnReadNotificationCounter, and the main activity searches the cached list for an undisplayed SYSTEM_UPDATES message. A user who deletes an unread message can therefore still be told there is something unread, and a deleted system update can still be found as if it were waiting.

Take a cache holding ids 1, 2 and 3, where only 1 is displayed. The counter gives 2. Today, deleteNotificationById(2) completes and the cache still holds all three, so the counter still says 2. With the new behaviour the cache holds 1 and 3 in that order and the counter says 1. If deleteAllNotifications completes instead, the counter stays at 2 today and becomes 0 afterwards, with an empty list.

One alternative is to trigger a fresh download after each delete. That costs another request, and if it fails the cache stays wrong even though the delete succeeded. Another is to remove the message before the request goes out and restore it on error, which needs a rollback that could overwrite whatever else was written meanwhile. The file already has a simpler rule in the marking code: wait for the server, then patch the cache. I follow that rule for deletion too.

With three operations now sharing it, I don't want the read, the change and the write spelled out in each. I put them in one private extension on Completable that takes a function from the old list to the new one, and marking as displayed moves onto it as well. Its result is the same: the entry with the given id is copied with isDisplayed set to true and the others are kept. The public signatures stay as they are, so callers still get a Completable to subscribe to.

The timing inside that helper is important. The cached list has to be read when the request completes, not when the function is called, because a download may have replaced the list in between. Reading early would write an outdated list back over a newer one. Since doOnComplete runs only on success, an error goes through to the subscriber and the cache keeps what it had. Deleting an id that is not cached simply filters nothing out.

Two limits remain. Delete-all empties whatever is cached at completion, including messages a download stored while the request was running; I accept that, since the user asked for everything to go and the next download brings back anything the server still has. In the other direction, a download answered before the delete but stored after it can put a deleted message back until the following download. Closing that gap would need state shared between requests, and the component constructs the repository directly, so a field here would probably not be shared by all users. I leave it out and correct the header comment to describe the new rule.

Tests should pin down the cache contents after each outcome. A successful single delete removes only the matching id and keeps the order of the rest, a successful delete-all leaves an empty list and a count of 0, and a failed request of either kind leaves the list unchanged. One test should replace the cached list between the call and its completion and check that the newer list is the one patched. It is also worth checking that the notification list screen copes with a cache that is already up to date after a delete, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Downloads notifications, keeps them in NotificationCache, and answers list and unread-count
  * queries from that cache without network. A download replaces the whole cached list. Marking a
- * message as displayed patches only that entry, and only after the server confirms. Deletion calls
- * reach only the API, so deleted messages stay cached until the next download.
+ * message as displayed patches only that entry, deleting a message removes only that entry, and
+ * deleting all messages empties the cache. These three wait for the server to confirm, so a failed
+ * request leaves the cache as it was. A download answered before a deletion but stored after it can
+ * bring the deleted message back until the following download.
  */
 package io.welbera.android.data.repository.notification
 
@@ -39,16 +41,28 @@
      */
     fun getUnReadNotificationCounter(): Int = notificationCache.messages.count { !it.isDisplayed }
 
-    fun deleteNotificationById(id: Long): Completable = notificationApi.deleteMessage(id)
+    /**
+     * The message leaves the cache too, so the list and the unread count drop it without a new
+     * download. For example, with ids 1, 2 and 3 cached, deleting 2 leaves 1 and 3 in that order.
+     */
+    fun deleteNotificationById(id: Long): Completable =
+        notificationApi.deleteMessage(id).thenUpdateCache { messages ->
+            // An id that is not cached removes nothing.
+            messages.filterNot { it.messageId == id }
+        }
 
-    fun deleteAllNotifications(): Completable = notificationApi.deleteAllMessages()
+    /**
+     * Empties the cache as well, including messages that a download stored while the request ran.
+     * The unread count is then 0 until a download brings messages again.
+     */
+    fun deleteAllNotifications(): Completable =
+        notificationApi.deleteAllMessages().thenUpdateCache { emptyList() }
 
     /** The cached message is marked too, so what reads the cache (the onboarding check) sees it. */
     fun markNotificationAsDisplayed(id: Long): Completable =
-        notificationApi.setDisplayed(SetDisplayedMessagesRequest(listOf(id), true)).doOnComplete {
-            // Runs only on success, so a failed request leaves the cached flag unchanged. An id
-            // that is not cached changes nothing, and the rest of the list is rewritten as it was.
-            notificationCache.messages = notificationCache.messages.map { if (it.messageId == id) it.copy(isDisplayed = true) else it }
+        notificationApi.setDisplayed(SetDisplayedMessagesRequest(listOf(id), true)).thenUpdateCache { messages ->
+            // An id that is not cached changes nothing, and the rest of the list is rewritten as it was.
+            messages.map { if (it.messageId == id) it.copy(isDisplayed = true) else it }
         }
 
     /**
@@ -68,4 +82,14 @@
         // Colour and icon are the same for every context; only the name changes.
         return NotificationType(name, R.color.dark_text_color, R.drawable.ic_menu_notifications_inactive)
     }
+
+    /**
+     * Applies [change] to the cached list once the request has succeeded. A failed request never
+     * gets here, so its error reaches the subscriber and the cache stays unchanged.
+     */
+    private fun Completable.thenUpdateCache(change: (List<Message>) -> List<Message>): Completable {
+        // The list is read on completion, not when the request is created, so a download that
+        // finished in between is patched rather than overwritten with older messages.
+        return doOnComplete { notificationCache.messages = change(notificationCache.messages) }
+    }
 }
